A product the user has just added appears at the top of the remote wishlist, but only in the answer to that one add. The next add, removal or fetch returns to the order sent by the service, so items jump around although the user did not move them. The list should stay newest first for the products a customer added while the app is running, whichever operation delivers it. Other items keep the service's order, a removed product loses its place, and one customer's additions must not affect another's list. Nothing needs to survive a restart.

Today three operations hand on a WishList, and only one of them cares about order. The callback in addItemToWishlist passes the response through fixWishList, which moves the added product to the front. The callback in removeVariantFromWishList invokes the listener with response.wishList as it came, and the fetch passes response.wishList straight to success. The comment in the add path says the goal is to match the local source's newest-first order, so the other two paths fall short of an aim the code already states.

The add path itself is only right for one step. fixWishList receives a single product and knows nothing about the additions before it. Suppose the service answers with items [A, B, C, D] and the user adds B, then D. The answer to the second add becomes [D, A, B, C]: D leads, but B has dropped behind A although it was added more recently. The cause is that the order lives only in one callback and is never remembered.

So I need a small amount of state: which products each customer has added, newest first. A wishlist item may carry a date, but nothing in this code uses one, and I will not rest the order on a field I would have to guess at. Sending an order to the service would change the request, which is out of the question. Remembering the additions inside this object needs neither, and it fits the wish that nothing has to survive a restart.

Another option is to remember the whole list as it was last delivered and sort each new response by it. That handles products with several variants badly, because two items can share one productId and a sort by product would pull them together. It would also fix the position of items the user never touched. Remembering only the additions is a direct extension of what fixWishList already does, since it keeps the rule that the first item with the product's id moves and everything else keeps its relative order.

I keep the additions in a map from customer id to a list of Product. Holding the products rather than their ids means every comparison still goes through RawIdHelper.rawId, exactly as the present helper compares them. The price is that the object keeps those products in memory, but each list holds at most one entry per product. It also shrinks again when a response no longer contains a product, so I accept that cost.

The product is recorded in the success callback of the add, not when the request is sent. If I recorded it at send time, a failed add would leave an entry for something that was never stored. Worse, the answer to an earlier request could arrive without the new product and discard its entry before its own answer came. Recording has to be a separate statement before the listener call, because the argument of listener?.invoke is not evaluated when the listener is null, and such an add must still count.

The reordering then takes the customer id instead of a product. It first forgets remembered products that the response does not contain, and then walks the rest from oldest to newest, moving each one to the front. With the same [A, B, C, D] and B added before D, the walk gives [B, A, C, D] and then [D, B, A, C]. If the user now removes A and the service answers [B, C, D], the listener gets [B, C, D] today and will get [D, B, C]. A fetch that returns [B, C, D] changes in the same way.

Forgetting absent products is what makes a removal stick. removeVariantFromWishList receives only a ProductVariant, so it cannot say directly which product to drop, and another variant of the same product may still be in the list. Asking the response whether any item still has the product's id answers both questions. It also covers a removal made on another device, because the next fetch lacks the product. If that product is later added elsewhere, it keeps the position the service gives it.

There is one limit I accept. When two adds overlap and the older answer arrives last without the newer product, that product loses its remembered place, and a later list shows it where the service puts it. The listener already receives such a stale list today, with the product missing altogether, so the order is the smaller part of that problem. Cure would mean sending the requests one at a time, which is a different piece of work.

Keying by customer matters because this is an object and outlives a change of account. The add and remove paths use the customerId they are given, while the fetch uses the userId it has resolved. These are probably the same value, since both have to lead the service to the same wishlist, but that still has to be checked. If they differ in form, the fetch finds no remembered products and returns the service's order as it does now, so nothing breaks.

For callers the surface stays the same. FavoriteViewModel takes this object through WishlistInterface, and WishListRepository selects it when isEnabled reports true; neither needs to change. A null wishlist in a response to an add or a removal still reaches the listener as null, because the reordering sits behind a safe call. The callbacks probably run on the main thread, as is usual for Retrofit on Android, so I add no locking, but it is worth confirming in runService.

Tests should pin down the sequence above: two adds, then a removal, then a fetch, with the remembered products leading each time in the right order. They should also cover adding the same product twice, which must leave it at the front once, and a product with two variants, where only the first matching item moves. Further cases are a product that vanishes from one response and returns in a later one, which must not regain its old place, and a second customer with overlapping products, whose list must come back in the service's order. An add without a listener followed by a fetch checks that recording does not depend on the listener.

@@ -5,6 +5,8 @@
  * Fetching first resolves the user id from UserRepository and then calls getWishList. Adding and
  * removing send a request body keyed by the customer id and hand the response's wishlist to the
  * listener. Product and variant ids are sent in raw form via RawIdHelper.
+ * The products each customer adds are remembered while the process lives, so every wishlist handed
+ * on, whether fetched or returned by an add or a removal, lists them first, from newest to oldest.
  */
 package co.belvirex.app.utils.dataSources.wishlist
 
@@ -23,6 +25,10 @@
 import com.shopify.buy3.Storefront.ProductVariant
 
 object SimplisticDataSource : WishlistInterface {
+
+    // The products added by each customer, newest first, keyed by customer id. This is kept in memory
+    // only, so after a restart the service's order applies until something is added again.
+    private val recentProducts = mutableMapOf<String, MutableList<Product>>()
 
     private fun getSimplisticIntegration(): Integration? {
         return IntegrationsValues.getIntegration(IntegrationsValues.SIMPLISTIC)
@@ -48,7 +54,8 @@
             }
             apiService.getWishList(userId).runService({ response ->
                 if (response.wishList != null) {
-                    success(response.wishList)
+                    // The user id is the customer id under which additions are remembered.
+                    success(response.wishList.newestFirst(userId))
                 } else {
                     onError(Throwable("Error fetching simplistic wishlist"))
                 }
@@ -73,10 +80,12 @@
                 handle = product.handle
             )
 
-            // The returned list is reordered so the product just added comes first, matching the
-            // local source's newest-first order.
+            // The returned list is reordered so the product just added comes first, followed by the
+            // earlier additions, matching the local source's newest-first order. The product is
+            // remembered only once the service has answered, and also when there is no listener.
             createWishListService()?.addVariant(body)?.runService({ response ->
-                listener?.invoke(response.wishList?.fixWishList(product))
+                rememberAdded(it, product)
+                listener?.invoke(response.wishList?.newestFirst(it))
             })
         }
     }
@@ -88,11 +97,21 @@
                 variantId = RawIdHelper.rawId(variant)
             )
 
+            // The remaining items keep the newest-first order they had before the removal.
             // The listener may get null when the response has no wishlist.
             createWishListService()?.removeVariant(body)?.runService({ response ->
-                listener?.invoke(response.wishList)
+                listener?.invoke(response.wishList?.newestFirst(it))
             })
         }
+    }
+
+    // Puts the product at the head of the customer's remembered additions
+    private fun rememberAdded(customerId: String, product: Product) {
+        val recent = recentProducts.getOrPut(customerId) { mutableListOf() }
+
+        // A product added again, for instance with another variant, is kept once, at its newest place.
+        recent.removeAll { RawIdHelper.rawId(it) == RawIdHelper.rawId(product) }
+        recent.add(0, product)
     }
 
     private fun createWishListService(): WishListService? {
@@ -104,18 +123,33 @@
         }
     }
 
-    // Moves the item of the given product to the front of the wishlist
-    private fun WishList.fixWishList(product: Product): WishList {
-        // Only the first item with the product's id moves: for items [A, B, C] with C matching,
-        // the result is [C, A, B]. If none matches, the order stays.
+    // Moves the items of the customer's remembered products to the front of the wishlist, newest first
+    private fun WishList.newestFirst(customerId: String): WishList {
+        // Without remembered products the service's order stays.
+        val recent = recentProducts[customerId] ?: return this
+
+        // A product that is missing from the response has been removed, here or on another device, so
+        // its place is forgotten and does not come back if the product is later added elsewhere.
+        recent.retainAll { product -> hasProduct(product) }
+
+        // The oldest addition moves first and the newest last, so the newest ends up in front: for
+        // items [A, B, C, D] with B added before D, the result is [D, B, A, C]. Only the first item
+        // with a product's id moves, and all other items keep their relative order.
         items = items.toMutableList().apply {
-            firstOrNull { it.productId == RawIdHelper.rawId(product) }?.let {
-                remove(it)
-                add(0, it)
+            recent.asReversed().forEach { product ->
+                firstOrNull { it.productId == RawIdHelper.rawId(product) }?.let {
+                    remove(it)
+                    add(0, it)
+                }
             }
         }.toList()
 
         // The same instance is returned, with its items replaced.
         return this
     }
+
+    // Tells whether any item of the wishlist, whatever its variant, belongs to the product
+    private fun WishList.hasProduct(product: Product): Boolean {
+        return items.any { it.productId == RawIdHelper.rawId(product) }
+    }
 }
